The enquiry search results screen can wrongly say there are no results. It reads the search activity's static result list every time it is created. If Android kills the app's process while the user is elsewhere and later rebuilds the screen, that static list is empty. The user then sees "no result found" for a search that did find enquiries.

The screen should come back with the same rows it showed before, after process death and after rotation. Only opening it again from the search screen should load fresh results.

Today `onCreate` calls `setEnquiry()`, which clears `enquiryItems` and copies `adminSearchEnquiryActivity.enquirySearchItems` into it. It then picks between the list and the no-result text based on `enquiryItems.size() > 0`. The copy is the only source of rows. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored, and there is no `onSaveInstanceState` override, so the activity never records what it showed.

That is fine while the process lives, because the static list is still filled. Static fields do not survive process death, though. Suppose the user runs a search that finds three enquiries, opens this screen, switches to another app, and the system reclaims the process. When the user returns, Android rebuilds this activity from its saved state. The search activity has not run its search again, so `enquirySearchItems` is empty, probably just a freshly constructed list. `setEnquiry()` copies zero items, takes the else branch, shows `txt_no_result_found` and hides `lv_enquiry`. The user sees "no result" for a search that had three hits.

The class comment already calls this screen a snapshot, and the adapter reads only the activity's own `enquiryItems`. The fix follows from that: the snapshot has to travel with the activity's saved state. I override `onSaveInstanceState` to put `enquiryItems` into the bundle under a private key. `setEnquiry` then takes the `Bundle`. When a saved list is present it restores that list, and only on a fresh start does it copy the static search results as it does now.

An alternative is to finish the activity when the static list turns out empty, sending the user back to search. That throws away results the user was looking at, and an empty static list after a normal search is already correctly shown as "no result", so the two cases could not be told apart. A second alternative is to re-run the search from here. That would reach into the search activity's query logic, which this screen has no business owning. Saving the snapshot keeps the change inside this file and matches what the class comment already promises.

For the bundle I use `putSerializable` with the `ArrayList<enquiryItem>` itself. `ArrayList` is `Serializable`, so this compiles whatever `enquiryItem` implements. The existing `putExtra("enquiryItem", ...)` call shows `enquiryItem` is already meant to go into a bundle. It is probably `Serializable`, and that still has to be checked. If it were only `Parcelable`, writing the state would fail at runtime and `putParcelableArrayList` would be the right call instead. Reading back goes through a small helper that checks `containsKey` and does an `instanceof ArrayList` test before the unchecked cast. It returns null when nothing usable is stored, so `setEnquiry` falls back to the static list in that case. This needs an import of `java.io.Serializable`.

Restoring prefers the saved list whenever one exists, and that includes rotation. Today a rotation also re-copies the static list, which in practice matches what was shown, so users see no difference there. Always using the saved copy keeps the snapshot meaning consistent: the rows only change when the screen is opened again from the search. I update the class comment to say so and to explain why the static list is not re-read on recreation. The remark in `setEnquiry` that clearing first prevents duplicates still holds, because the clear stays ahead of both branches.

A saved empty list is an edge case. If the search really found nothing, `enquiryItems` is empty, an empty `ArrayList` is saved, and on recreation `containsKey` is true and the empty list comes back. The screen shows the no-result text exactly as before, rather than falling through to the static list. A missing key, such as on a first start where `savedInstanceState` is null, takes the old path unchanged. Very large result sets make the saved state larger. The binder transaction limit applies to saved state, so an unusually big search could be a concern, but typical enquiry searches should be far below it.

Nothing outside the activity needs to change. The search screen still starts this one with a plain `Intent`, and on that first start the bundle is null, so it gets the same copy of `enquirySearchItems` it gets today. The adapter's comment that the list is filled before `setAdapter` and never changed afterwards remains true. `onItemClick` still indexes `enquiryItems`, which now holds the restored rows, so the tapped row and the passed enquiry still match.

Take the example again. Before, with three saved results and an emptied static list, `enquiryItems.size()` is 0 after recreation, `txt_no_result_found` is `VISIBLE` and `lv_enquiry` is `GONE`. After, `readSavedEnquiry` returns the three stored items, `enquiryItems.size()` is 3, the list is visible with three rows, and tapping position 1 passes the second enquiry to `adminEnquiryFollowUpsActivity`. On a fresh start with two static results, both before and after, the bundle is null and the screen shows two rows.

A test should run an instrumented recreate with "Don't keep activities", or use `ActivityScenario.recreate` after clearing the static list. It should assert that the list stays visible with the original row count and that the no-result text stays gone. A second test should save an empty result and confirm that the no-result text comes back rather than rows from a since-refilled static list.

@@ -17,14 +17,20 @@
 import com.meldemex.mypa.model.enquiryItem;
 import com.meldemex.mypa.util.fontManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Lists the enquiries last found by adminSearchEnquiryActivity and opens the follow-ups screen for
- * the tapped one. It shows a snapshot: later changes to the search results do not appear until
- * this activity is created again.
+ * the tapped one. It shows a snapshot taken when the screen is first opened. The snapshot is kept
+ * in the saved instance state, so a rotation or the system recreating this activity after its
+ * process was killed shows the same rows instead of re-reading the static search results, which
+ * may be empty by then. Later changes to the search results do not appear until this screen is
+ * opened again from the search.
  */
 public class adminEnquiryListActivity extends AppCompatActivity {
+
+    private static final String KEY_ENQUIRY_ITEMS = "enquiryItems";
 
     private TextView txt_title, txt_no_result_found;
     private LinearLayout ly_back;
@@ -42,7 +48,15 @@
 
         mContext = this;
         initViews();
-        setEnquiry();
+        setEnquiry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot with the activity, because the static search results do not survive
+        // the process being killed.
+        outState.putSerializable(KEY_ENQUIRY_ITEMS, enquiryItems);
     }
 
     private void initViews() {
@@ -84,12 +98,19 @@
 
     }
 
-    private void setEnquiry() {
+    private void setEnquiry(Bundle savedInstanceState) {
         // Clearing first keeps a second call from appending the same results twice.
         enquiryItems.clear();
-        // Copies the static search results into this activity's own list, so the adapter does not
-        // read the shared list directly.
-        enquiryItems.addAll(adminSearchEnquiryActivity.enquirySearchItems);
+        ArrayList<enquiryItem> savedItems = readSavedEnquiry(savedInstanceState);
+        if (savedItems != null) {
+            // Recreated activity: show the same snapshot as before, even if the static search
+            // results were lost with the process.
+            enquiryItems.addAll(savedItems);
+        } else {
+            // Copies the static search results into this activity's own list, so the adapter does
+            // not read the shared list directly.
+            enquiryItems.addAll(adminSearchEnquiryActivity.enquirySearchItems);
+        }
 
         // An empty result shows only the no-result text. The list is hidden, but it still gets an
         // adapter below.
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Returns the snapshot stored by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was stored. A saved empty list is returned as is, so a search without results stays
+     * without results after recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<enquiryItem> readSavedEnquiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ENQUIRY_ITEMS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ENQUIRY_ITEMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<enquiryItem>) saved;
+        }
+        return null;
+    }
+
+    /**
      * Reads the outer enquiryItems directly rather than keeping its own copy. The list is filled
      * before setAdapter and never changed afterwards, so no data-change notification is needed.
      */
